The red point on a tab can only ever appear on the tab titled "关注", because that label is fixed inside the tab title view. A screen that wants the point on another tab, on several tabs, or on none has no way to say so short of altering the view itself. Let the code that builds a tab choose which titles may carry the point, including no titles at all. A choice made while the point is already being asked for should take effect at once. Screens that choose nothing must keep today's behaviour, with "关注" as the only such title.

The decision about the point sits in one condition in updatePointVisibility: the flag has to be true and the stored title has to equal the literal "关注". When both hold, pointView becomes VISIBLE, otherwise it becomes GONE. The flag comes from the caller and the title comes from setTitle, but the label on the other side of the comparison belongs to nobody outside the view. A tab with any other title runs through the same method and always ends at GONE, however the caller sets the flag.

That is awkward because the rest of the view is not tied to one tab. setTitle takes any text, and the flag is the caller's own. I know that the navigator adapter creates a view, gives it a title from a list and then calls updatePointVisibility with its highlighted value, so every tab already asks the question. Only the literal stops the answer from being yes for another title, or no for "关注".

I want the accepted labels to be state of the view, with the present label as the starting value. A set of strings fits better than a single string, since one field would allow a different tab but not two, and choosing none would need a special value. With a set, an empty choice simply means that nothing matches. String equality in a HashSet is the same exact comparison that TextUtils.equals makes between two strings, so case and surrounding spaces count as they do now.

Another way would be an overload of updatePointVisibility that takes the label along with the flag. I decide against it because each call would have to repeat the label, and a single call that forgot it would quietly fall back to the default. Dropping the label check and trusting the flag alone would be simpler still, but the adapter passes its flag without looking at the title, so highlighted tabs of every title would start to show the point. A setter named setPointTitles, taking any number of strings and replacing the earlier choice, leaves the existing method's signature and meaning alone.

Order of calls needs some care. If the labels are chosen before updatePointVisibility runs, the next call uses them and nothing else is needed. If they are chosen afterwards, the point would keep an answer worked out from the old labels. So the view remembers the last flag in pointRequested, and the setter repeats the decision when that flag is true. When the flag is false the point is already GONE or has never been decided, and no choice of labels should alter that, so the setter leaves pointView alone.

Take a view titled "推荐" that receives updatePointVisibility(true). Under the present lines the comparison with "关注" fails and the point is GONE. Under the new lines it is still GONE by default, but after setPointTitles("关注", "推荐") the set contains the title and the point is VISIBLE, whichever of the two calls comes first. A view titled "关注" with the flag true is VISIBLE today and stays so by default. After setPointTitles() with no arguments the set is empty and it turns GONE.

A null title needs one explicit check. Today a view whose title was never set compares null with the label and hides the point. A HashSet accepts null as an element, so a caller passing a null label could otherwise make an untitled tab match. Testing title against null before looking in the set keeps the rule that an untitled tab never shows the point.

I leave setTitle's behaviour as it is: it stores the text and does not revisit the point, so a title changed later still waits for the next updatePointVisibility call. Its comment speaks of a fixed label, which stops being true, and so does the class comment's claim that only updatePointVisibility shows or hides the point. Both need new wording. TextUtils has no other use here, so its import goes, and the collection classes come in from java.util.

Tests should first pin the default: "关注" with true is VISIBLE, "关注" with false is GONE, and another title with true is GONE. Then they should cover two chosen labels, an empty choice, and a null title with a null label. The last cases are the order ones: choosing labels after a true flag updates the point straight away, while choosing them after a false flag, or before any flag, leaves its visibility as it was.

@@ -1,13 +1,13 @@
 /*
  * Puts the scaling title inside an inflated tab layout that also holds a small point image. The
  * constructor replaces the root layout's children with a new scaling title, and selection events
- * are passed on to it so its size and weight follow the tab. The point is shown or hidden only
- * when a caller runs updatePointVisibility.
+ * are passed on to it so its size and weight follow the tab. The point is shown or hidden when a
+ * caller runs updatePointVisibility, and again when setPointTitles changes the labels while the
+ * point is asked for.
  */
 package com.dorrotor.base_lib.widget.indicator.redpoint;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,11 +17,24 @@
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RedTabTitleView extends CommonPagerTitleView {
     public RedScaleNavigatorTabTitleView scaleTitleView;
     public RelativeLayout rootLayout;
     public ImageView pointView;
     public String title;
+
+    // Titles whose tabs may show the point. Only this one label is accepted until a caller
+    // chooses others with setPointTitles.
+    private final Set<String> pointTitles = new HashSet<>(Collections.singleton("关注"));
+
+    // The flag last passed to updatePointVisibility, kept so that setPointTitles can repeat the
+    // decision with the new labels.
+    private boolean pointRequested;
 
     public RedTabTitleView(Context context) {
         super(context);
@@ -42,8 +55,8 @@
     }
 
     /**
-     * The title is stored as well, because updatePointVisibility compares it against a fixed
-     * label.
+     * The title is stored as well, because updatePointVisibility looks it up among the labels
+     * that may show the point. A point that is already shown or hidden is not revisited here.
      */
     public void setTitle(String title) {
         scaleTitleView.setText(title);
@@ -51,11 +64,27 @@
     }
 
     /**
-     * The point is shown only when selected is true and the stored title equals the fixed label
-     * exactly. If setTitle was never called, the title is null and the point is hidden.
+     * Chooses the titles whose tabs may show the point, replacing any earlier choice and the
+     * default label. With no arguments, no tab shows it. If the last call to
+     * updatePointVisibility asked for the point, the new choice takes effect at once; otherwise
+     * the point is left as it is.
+     */
+    public void setPointTitles(String... titles) {
+        pointTitles.clear();
+        pointTitles.addAll(Arrays.asList(titles));
+        if (pointRequested) {
+            updatePointVisibility(true);
+        }
+    }
+
+    /**
+     * The point is shown only when selected is true and the stored title equals one of the
+     * chosen labels exactly. If setTitle was never called, the title is null and the point is
+     * hidden.
      */
     public void updatePointVisibility(boolean selected) {
-        if (selected && TextUtils.equals("关注", title)) {
+        pointRequested = selected;
+        if (selected && title != null && pointTitles.contains(title)) {
             pointView.setVisibility(VISIBLE);
         } else {
             pointView.setVisibility(GONE);
